The switch ID error messages name the field differently from its label. The field is labelled "Switch WWN / Name / Domain ID", but the blank-field error says "Switch WWN/Name/Domain ID". The duplicate and invalid entry errors say "Switch WWN / DomainID / Name", which uses another order and spelling. These three messages should name the field exactly as its label reads and stay in step with it.

The switch identifier field is described by SW_NAME_WWN_DOMAIN, which joins SWITCH_WWN, the literal " / Name / " and DOMAINID to give "Switch WWN / Name / Domain ID". SWITCH_ID_FLD_TOOLTIP is built from it, so the tooltip reads "Enter Switch WWN / Name / Domain ID". The three errors about the same field are plain literals. SWITCH_ID_MISSING_MSG is "Switch WWN/Name/Domain ID field can't be left blank", with no spaces around the slashes. KEY_ALREADY_EXISTS_ERRMSG is "The added Switch WWN / DomainID / Name already exists." and INVALID_SWITCH_ID is "Invalid Switch WWN / DomainID / Name.". Both of those swap the order of name and domain ID and write "DomainID" as one word. A user who types into the field sees one label in the tooltip and a different one in the error. The comment on SW_NAME_WWN_DOMAIN even admits that the duplicate and invalid entry messages do not follow it.

The blank-field messages for the secret fields already show how this file keeps labels and errors in step. PEER_MISSING_MSG and the others start with the field's own label constant and add " field can't be left blank". I follow that pattern and do not just retype the literals in the right order, so a later rename of the field changes all the related texts at once. SWITCH_ID_MISSING_MSG becomes SW_NAME_WWN_DOMAIN + " field can't be left blank". KEY_ALREADY_EXISTS_ERRMSG becomes "The added " + SW_NAME_WWN_DOMAIN + " already exists.". INVALID_SWITCH_ID becomes "Invalid " + SW_NAME_WWN_DOMAIN + ".". Each keeps its existing wording around the field name, including the trailing period on the last two and the missing period on the blank-field one, so only the field name changes.

For example, the invalid ID error now reads "Invalid Switch WWN / DomainID / Name." and afterwards reads "Invalid Switch WWN / Name / Domain ID.". The blank-field error goes from "Switch WWN/Name/Domain ID field can't be left blank" to "Switch WWN / Name / Domain ID field can't be left blank", which lines up exactly with "Peer Secret field can't be left blank" and its siblings. The duplicate error becomes "The added Switch WWN / Name / Domain ID already exists.".

All three values are still built only from literals and other constants, so they stay compile-time constants. Classes that show these messages copy the values in when they compile. They must be recompiled to pick up the new text, and the header comment already says so. The names do not change, so callers need no source changes. Code that matches on the old message text would notice the change, but these are user-facing error strings and probably are not parsed anywhere. I move SWITCH_ID_MISSING_MSG under the existing comment about blank-field messages, because it now follows that rule. I also give the other two errors short comments saying where their field name comes from. The comment on SW_NAME_WWN_DOMAIN becomes false, so I rewrite it to say that renaming any part now changes the tooltip and these errors together.

A test should compare the three constants with their expected full strings above. It should also check that each one contains SW_NAME_WWN_DOMAIN, so the messages cannot drift from the label again.

@@ -62,9 +62,9 @@
     public final static String SWITCH_NAME = "Switch Name";
     public final static String DOMAINID = "Domain ID";
     /**
-     * Evaluates to "Switch WWN / Name / Domain ID" and feeds SWITCH_ID_FLD_TOOLTIP.
-     * INVALID_SWITCH_ID and KEY_ALREADY_EXISTS_ERRMSG spell out the field order as literal text,
-     * so renaming any part here does not change them.
+     * Evaluates to "Switch WWN / Name / Domain ID" and feeds SWITCH_ID_FLD_TOOLTIP as well as the
+     * switch ID messages SWITCH_ID_MISSING_MSG, KEY_ALREADY_EXISTS_ERRMSG and INVALID_SWITCH_ID,
+     * so renaming any part here changes the field tooltip and those errors together.
      */
     public final static String SW_NAME_WWN_DOMAIN = SWITCH_WWN + " / Name / " + DOMAINID;
     public final static String PEER_SECRET = "Peer Secret";
@@ -84,20 +84,28 @@
      * five strings.
      */
     public final static String SECRET_LENGTH_ERRMSG = "Secret keys must be a minimum of 8 characters and maximum of 40 characters.";
-    public final static String SWITCH_ID_MISSING_MSG = "Switch WWN/Name/Domain ID field can't be left blank";
     /**
      * Each blank-field message starts with the field's own label constant, so the error names the
      * field exactly as its label reads.
      */
+    public final static String SWITCH_ID_MISSING_MSG = SW_NAME_WWN_DOMAIN + " field can't be left blank";
     public final static String PEER_MISSING_MSG = PEER_SECRET + " field can't be left blank";
     public final static String CONFPEER_MISSING_MSG = CONF_PEER_SECRET + " field can't be left blank";
     public final static String LOCAL_MISSING_MSG = LOCAL_SECRET + " field can't be left blank";
     public final static String CONFLOCAL_MISSING_MSG = CONF_LOCAL_SECRET + " field can't be left blank";
     public final static String KEY_DELETE_FAIL_ERRMSG = "Failed to delete Secret key(s)";
     public final static String KEY_DELETEALL_FAIL_ERRMSG = "Failed to delete all Secret keys";
-    public final static String KEY_ALREADY_EXISTS_ERRMSG = "The added Switch WWN / DomainID / Name already exists.";
+    /**
+     * Names the switch ID field through SW_NAME_WWN_DOMAIN, giving "The added Switch WWN / Name /
+     * Domain ID already exists."
+     */
+    public final static String KEY_ALREADY_EXISTS_ERRMSG = "The added " + SW_NAME_WWN_DOMAIN + " already exists.";
     public final static String NO_KEYS_TO_SAVE_ERRMSG = "No keys are added to save to switch";
-    public final static String INVALID_SWITCH_ID = "Invalid Switch WWN / DomainID / Name.";
+    /**
+     * Names the switch ID field through SW_NAME_WWN_DOMAIN, giving "Invalid Switch WWN / Name /
+     * Domain ID."
+     */
+    public final static String INVALID_SWITCH_ID = "Invalid " + SW_NAME_WWN_DOMAIN + ".";
     public final static String SELECT_ONE_WWN = "Please select a switch from the list";
     public final static String SELECT_ONE_SWITCH = "Please select at least one switch from the list";
 
